The four analytics events for the charge controls, two on tap and two from setChargeBtnState, each repeat the same room-parameter chain. Adding or fixing one field means editing four copies that can drift apart. The parameter set should be defined once, while every event's content stays the same.

Every place that sends a charge analytics event builds its parameters with the same chain: a new RoomParamsBuilder, then setDirection(mRoomDirection), setRoomid(mRoomId), setLiveid(mRoomId), setScreenid(mScreenId), setUid(mAnchorId), setSpm_url(SendGiftPopWindow.SPM_URL) and setScm(""). The two tap listeners in initView use it with 2101. The two branches of setChargeBtnState use it with 2201. The only differences between the four calls are the entity getter and the event code. The parameter chain itself is copied word for word. The risk is real: the live id is deliberately filled from mRoomId, and a future change to that, or a new field, could easily land in three copies and miss the fourth.

I want one private method that returns the fully configured RoomParamsBuilder, with each call site still calling .build() itself. I choose to return the builder rather than the built value because the call sites already hand build()'s result straight to the entity getter. That way I never have to name build()'s return type. I am not merging the getter choice or the event codes into a shared method as well. The tap path and the display path differ in code (2101 vs 2201) and in what follows, since the tap path calls listener.chargeClick. Folding those together would hide the difference behind flags for little gain.

Behaviour must not move. The helper reads the fields when it is called, so a tap still picks up ids set by a later setIds call, and setChargeBtnState still reads whatever was set before it. The comment in the charge listener and the class header stay true. For example, with setIds("123", "7", "42") and setRoomDirection("v"), a tap on the first-charge image builds roomid "123", liveid "123", screenid "7", uid "42", direction "v", and the empty scm, both now and after. If setIds was never called, mRoomId and the other ids stay null and are passed as null in both versions.

A test should capture the entity sent for each of the four paths with a fixed set of ids and check that the parameters match field for field, including liveid equal to roomid. No caller changes, because the helper is private and every public method keeps its signature.

@@ -105,15 +105,7 @@
                 if (listener!= null){
                     UTEntity entity =  UTPageLiveRoom.getInstance().getGiftPanelChargeEntity(
                             2101,
-                            new RoomParamsBuilder()
-                                    .setDirection(mRoomDirection)
-                                    .setRoomid(mRoomId)
-                                    .setLiveid(mRoomId)
-                                    .setScreenid(mScreenId)
-                                    .setUid(mAnchorId)
-                                    .setSpm_url(SendGiftPopWindow.SPM_URL)
-                                    .setScm("")
-                                    .build());
+                            createRoomParamsBuilder().build());
                     LaifengService.getService(IUTService.class).send(entity);
                     listener.chargeClick(false);
                 }
@@ -128,15 +120,7 @@
                     // and reports chargeClick(true).
                     UTEntity entity =  UTPageLiveRoom.getInstance().getGiftPanelFirstChargeEntity(
                             2101,
-                            new RoomParamsBuilder()
-                                    .setDirection(mRoomDirection)
-                                    .setRoomid(mRoomId)
-                                    .setLiveid(mRoomId)
-                                    .setScreenid(mScreenId)
-                                    .setUid(mAnchorId)
-                                    .setSpm_url(SendGiftPopWindow.SPM_URL)
-                                    .setScm("")
-                                    .build());
+                            createRoomParamsBuilder().build());
                     LaifengService.getService(IUTService.class).send(entity);
                     listener.chargeClick(true);
                 }
@@ -207,32 +191,31 @@
             firstChargeImage.setVisibility(View.VISIBLE);
             UTEntity entity =  UTPageLiveRoom.getInstance().getGiftPanelFirstChargeEntity(
                     2201,
-                    new RoomParamsBuilder()
-                            .setDirection(mRoomDirection)
-                            .setRoomid(mRoomId)
-                            .setLiveid(mRoomId)
-                            .setScreenid(mScreenId)
-                            .setUid(mAnchorId)
-                            .setSpm_url(SendGiftPopWindow.SPM_URL)
-                            .setScm("")
-                            .build());
+                    createRoomParamsBuilder().build());
             LaifengService.getService(IUTService.class).send(entity);
         }else{
             firstChargeImage.setVisibility(View.GONE);
             chargeBtn.setVisibility(View.VISIBLE);
             UTEntity entity =  UTPageLiveRoom.getInstance().getGiftPanelChargeEntity(
                     2201,
-                    new RoomParamsBuilder()
-                            .setDirection(mRoomDirection)
-                            .setRoomid(mRoomId)
-                            .setLiveid(mRoomId)
-                            .setScreenid(mScreenId)
-                            .setUid(mAnchorId)
-                            .setSpm_url(SendGiftPopWindow.SPM_URL)
-                            .setScm("")
-                            .build());
+                    createRoomParamsBuilder().build());
             LaifengService.getService(IUTService.class).send(entity);
         }
+    }
+
+    /**
+     * Builder for the charge analytics params. The ids are read when this is called, and the
+     * room id is also used as the live id.
+     */
+    private RoomParamsBuilder createRoomParamsBuilder() {
+        return new RoomParamsBuilder()
+                .setDirection(mRoomDirection)
+                .setRoomid(mRoomId)
+                .setLiveid(mRoomId)
+                .setScreenid(mScreenId)
+                .setUid(mAnchorId)
+                .setSpm_url(SendGiftPopWindow.SPM_URL)
+                .setScm("");
     }
 
     public void setArrOrientation(boolean isShowing) {
